The baseline tests never check that capture and repair stay inside the defender's own claims. The only scenario claims chunks for Blue alone. Nothing checks that an unclaimed chunk or a chunk the attacker owns is left off disk and left untouched by repair. The second claimed chunk's file is never checked either. Nothing confirms that no baseline is written while the war is still in its pre-war phase. A scope bug would pass quietly and could roll back blocks the defender never owned. The suite should pin these down.

The file has two scenarios. The first claims chunks 0,0 and 1,0 for Blue. It places a few blocks at z 1 with x from 1 to 6, rushes the war and checks that `minecraft__overworld__0_0.schem` exists after one tick. It then reads the `/war repair` text, breaks some blocks, surrenders and checks which blocks come back. The second scenario declares twice with a pre-war phase of 2 seconds. After 40 ticks it counts one file in the baseline folder and checks that `/war adminreset confirm` and `/war end Blue` both delete that folder.

The header comment says capture covers "a defender's claimed chunks" and that it starts "once combat begins". Neither half is tested as a limit. Every block the first test touches sits in chunk 0,0. The test never places a block outside Blue's claims, so a capture that walked every loaded chunk, or the attacker's chunks as well, would still pass. The status string `scopeChunks=2` hints at the scope, but a wrong scope that happened to count two chunks would match it too. Likewise, the second test only looks at the folder after 40 ticks. A folder written at declare time, during the pre-war phase, would go unnoticed.

The first test also only asserts the file for chunk 0,0, although it claims 1,0 and the status line says `captured=2 schemsOnDisk=2`. Checking the second file by name makes it clear that the two files on disk are the two claimed chunks and not some other pair.

I want a dedicated scenario for scope rather than stuffing more blocks into the first test. The first test's counts are spelled out in its comments: `restored=2`, `pending=2 eta=1s`. Changing them would loosen checks that already describe the chest and dirt cases precisely. A separate test can set up its own layout and assert its own counts without disturbing those.

The new layout uses four chunks in a row along x at z 1. Blue claims 0,0 and 1,0, the same scope shape as the first test. Chunk 2,0 stays unclaimed. Red, the attacker, claims 3,0. That means keeping the Red team in a field the way `blue` already is: `setUpWar` keeps its call order and only stores the result of `team("Red", alice)`. I place stone at x 1, 17, 33 and 49, one block in each chunk, with y 60 and z 1. Those x values fall in chunks 0, 1, 2 and 3 because chunk x is block x divided by 16.

The `set` helper hardcodes z 1, and its comment says every block lies in chunk 0,0. That comment becomes false once the scope test uses x 17, 33 and 49. I keep the helper's signature and fix the comment to name the chunks those x values land in.

The file name pattern `minecraft__overworld__<cx>_<cz>.schem` appears once today as a literal. With the new checks it would be repeated for four chunks, so I add a small helper that resolves a chunk's file under `warDir()`. The first test's existing assertion becomes `schem(0, 0)`, which resolves to the same path, so that check is unchanged.

For the new scenario, with `preRepairSeconds` set to 0, I declare and rush. I tick twice, since the first test shows two claimed chunks need two ticks to finish walking. Then I assert that the files for chunks 0,0 and 1,0 exist, that the files for 2,0 and 3,0 do not, and that the folder holds exactly two entries. The status should read `scopeChunks=2 captured=2 schemsOnDisk=2 restored=0 skipped=0 pending=2`. That matches the format the first test already asserts for the same two-chunk Blue scope. With Red's chunk wrongly counted it would say 3.

Next I break all four stones to air and end the war by surrender, the same pair of commands the first test uses. I tick 40, which the first test shows is enough for a two-chunk repair to finish. The stones at x 1 and 17 are removed captured blocks inside scope, so they should come back. The stones at x 33 and 49 must stay air, because no baseline exists for those chunks. The folder must be gone afterwards, and the status should read `restored=2 skipped=0 pending=0`.

Take the x 49 stone as an example. With the scope right, no file exists for chunk 3,0, repair never visits it and the block stays air. If capture took every claimed chunk regardless of team, a file for 3,0 would be written, `scopeChunks` would read 3 and repair would put the stone back. Five assertions would fail, not one. For the stone at x 17, today's suite never checks that a block in the second claimed chunk is restored. The new test expects stone at x 17 after repair, which ties the 1,0 file to real restore behaviour.

The restored count stays at 2 whether the plugin counts blocks or chunks. Exactly one block is restored in each of the two scoped chunks, so the expectation does not hinge on a detail the first test leaves unclear.

For the pre-war half of the header's claim, I add a check right after `/war declare Blue` in the reset loop that the folder does not exist yet. `preWarSeconds` is 2 there, and the existing comment says the war only becomes ACTIVE after the 40-tick wait, so the check fits combat-triggered capture. `warDir()` calls `war(blue)` directly after the declaration, which the loop already relies on once the 40 ticks have passed. In the same loop I also pin the single file to chunk 0,0 by name, next to the existing count of one. That uses the helper before the end command runs, while the war is still looked up normally.

Edge cases: claiming a chunk for the attacking team two chunks away from Blue's claims should be harmless to the declaration, since the declaration targets Blue by name. The walk order across chunks does not matter, because I only assert after both ticks. The header comment and the class Javadoc list what the file checks, so I extend both to mention that the capture scope is limited to the defender's claims.

@@ -2,6 +2,8 @@
  * Checks three things. First, the blocks of a defender's claimed chunks are captured as schem
  * files under jalrano/baselines/<warId> once combat begins. Second, repair puts back some of what
  * changed. Third, the folder is deleted when repair finishes, on /war end and on adminreset.
+ * Fourth, nothing is captured before combat, and chunks that are unclaimed or claimed by the
+ * attacker are neither captured nor touched by repair.
  */
 package dev.jalrano.war.snapshot;
 
@@ -27,10 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** E1 baseline capture, E2 repair, E3 baseline folder cleanup, B10 /war repair status. */
+/** E1 baseline capture and its scope, E2 repair, E3 baseline folder cleanup, B10 /war repair status. */
 class WarSnapshotRepairTest extends ServerHarness {
     ServerPlayer alice, bob;
-    Team blue;
+    Team red, blue;
 
     /**
      * The 4 tokens cover more than one declaration, as the reset test needs.
@@ -39,7 +41,7 @@
         start();
         alice = join("Alice", true);
         bob = join("Bob", false);
-        team("Red", alice);
+        red = team("Red", alice);
         blue = team("Blue", bob);
         claim(blue, 0, 0);
         giveTokens(alice, 4);
@@ -49,8 +51,13 @@
         return world().resolve("jalrano/baselines/" + war(blue).getWarId());
     }
 
+    private Path schem(int cx, int cz) {
+        return warDir().resolve("minecraft__overworld__" + cx + "_" + cz + ".schem");
+    }
+
     /**
-     * All test blocks sit at z 1 with x from 1 to 6, so every one of them lies in chunk 0,0.
+     * All test blocks sit at z 1. x from 1 to 6 lies in chunk 0,0; the scope test also uses x 17,
+     * 33 and 49, which lie in chunks 1,0, 2,0 and 3,0.
      */
     private void set(int x, int y, Block b) {
         overworld().m_7731_(new BlockPos(x, y, 1), b.m_49966_(), 3);
@@ -82,9 +89,10 @@
         // One tick after the rush, one of the two chunks has been walked. After a second tick both
         // are captured and none restored yet.
         ds.tick(1);
-        assertTrue(Files.exists(warDir().resolve("minecraft__overworld__0_0.schem")));
+        assertTrue(Files.exists(schem(0, 0)));
         assertTrue(runText(bob, "/war repair").contains("baseline=walking 1/2 chunks"));
         ds.tick(1);
+        assertTrue(Files.exists(schem(1, 0)));
         assertTrue(runText(bob, "/war repair").contains("scopeChunks=2 captured=2 schemsOnDisk=2 restored=0 skipped=0 pending=2"));
 
         set(1, 60, Blocks.AIR);
@@ -121,6 +129,47 @@
     }
 
     @Test
+    void captureAndRepairSkipChunksOutsideDefenderClaims() throws Exception {
+        config("timing.preRepairSeconds", 0);
+        setUpWar();
+        // Blue holds chunks 0,0 and 1,0. Chunk 2,0 stays unclaimed and chunk 3,0 belongs to the
+        // attacker, so only the first two are in scope.
+        claim(blue, 1, 0);
+        claim(red, 3, 0);
+        set(1, 60, Blocks.STONE);
+        set(17, 60, Blocks.STONE);
+        set(33, 60, Blocks.STONE);
+        set(49, 60, Blocks.STONE);
+
+        run(alice, "/war declare Blue");
+        run(bob, "/war rush");
+        ds.tick(2);
+        assertTrue(Files.exists(schem(0, 0)));
+        assertTrue(Files.exists(schem(1, 0)));
+        assertFalse(Files.exists(schem(2, 0)));
+        assertFalse(Files.exists(schem(3, 0)));
+        assertEquals(2, Files.list(warDir()).count());
+        assertTrue(runText(bob, "/war repair").contains("scopeChunks=2 captured=2 schemsOnDisk=2 restored=0 skipped=0 pending=2"));
+
+        set(1, 60, Blocks.AIR);
+        set(17, 60, Blocks.AIR);
+        set(33, 60, Blocks.AIR);
+        set(49, 60, Blocks.AIR);
+        run(bob, "/war surrender tributes");
+        run(alice, "/war surrender tributes confirm");
+        ds.tick(40);
+
+        // Both in-scope stones come back. The unclaimed and attacker chunks have no baseline, so
+        // their stones stay broken.
+        assertEquals(Blocks.STONE, at(1, 60));
+        assertEquals(Blocks.STONE, at(17, 60));
+        assertEquals(Blocks.AIR, at(33, 60));
+        assertEquals(Blocks.AIR, at(49, 60));
+        assertFalse(Files.exists(warDir()));
+        assertTrue(runText(bob, "/war repair").contains("restored=2 skipped=0 pending=0"));
+    }
+
+    @Test
     void adminResetAndEndDeleteBaselineFolder() throws Exception {
         config("timing.preWarSeconds", 2);
         setUpWar();
@@ -128,10 +177,14 @@
         // Blue again. adminreset leaves Blue free for the next declaration.
         for (String cmd : new String[] {"/war adminreset confirm", "/war end Blue"}) {
             run(alice, "/war declare Blue");
+            // During the pre-war phase nothing has been captured yet.
+            assertFalse(Files.exists(warDir()), cmd);
             ds.tick(40);
             Path dir = warDir();
-            // After 40 ticks the war is ACTIVE and the baseline folder holds one file.
+            // After 40 ticks the war is ACTIVE and the baseline folder holds one file, for the
+            // single claimed chunk 0,0.
             assertEquals(1, Files.list(dir).count());
+            assertTrue(Files.exists(schem(0, 0)), cmd);
             run(alice, cmd);
             assertFalse(Files.exists(dir), cmd);
         }
